When an Xray test with datasets is imported, every dataset becomes its own test plan entry. A test with five datasets in a plan therefore always yields five test plan items. Some teams want one item per test in their plans and prefer to pick the dataset at execution time. Today they have no way to get that. Please add a setting so the importer can record a single entry without a dataset for each written test, instead of one per dataset. Leave the current per-dataset behaviour as the default, and keep the datasets themselves on the imported test case.

The test case section does two things for each written test. It writes the pivot, and then, through recordTestPlanEntries, it records the test plan entries under the test's Xray key in the context. The rule is fixed in that method. An empty getDatasets() gives one TestPlanEntry with a null dataset id. Anything else gives one entry per dataset, carrying that dataset's getPivotId(). The class comment says these entries are used to write the test plan items, so the dataset fan-out decided here probably carries straight into the number of items in each imported plan.

Here is an example. A test with key "XT-1", pivot id "TC1" and two datasets with pivot ids "DS1" and "DS2" now records two entries, (TC1, DS1) and (TC1, DS2). It most likely ends up as two test plan items. A test "XT-2" with pivot id "TC2" and no datasets records the single entry (TC2, null). Nothing in the class lets a caller ask for the second shape when the first test has datasets, and that is the gap.

The smallest faithful fix is to choose the shape at this one decision point. The no-dataset branch already produces exactly the entry I want: the test case pivot id with a null dataset. So the option only has to send tests with datasets down that branch as well. The condition becomes "the option is off, or there are no datasets". I do not touch the dataset pivots, the mapper or updateCalledTestDatasetPivotIds. The datasets stay on the written test case and remain usable at execution time. Only the plan entries change.

There are other places I could put this. Stripping datasets in the mapper would lose data that the test case itself needs. Filtering later when the plan items are written would spread the rule across two classes, and the entries are built here anyway. Keeping the choice inside recordTestPlanEntries means the comment on that method stays the single description of the rule. I update that comment to say that with per-dataset entries turned off, a test with N datasets gives one entry with a null dataset id.

For the setting itself, the class is a Spring @Component built through constructor injection. I add a boolean field, testPlanEntryPerDataset. A new constructor takes it as a third parameter, bound with @Value to a property that defaults to true. The existing two-argument constructor stays and delegates with true, so anything that builds the writer by hand keeps today's behaviour. With two public constructors Spring needs to be told which one to use, so the three-argument one gets @Autowired. That means two new imports, Value and Autowired, from the Spring library the file already depends on.

Edge cases are few. A repeated Xray key still appends to the same list through computeIfAbsent, so with the option off, two tests sharing a key give two null-dataset entries, one for each pivot id. That matches how a repeated key without datasets behaves today. A test without datasets is identical in both modes. The property defaults to true, so an installation that sets nothing keeps per-dataset entries. Nothing stored or exchanged with a server changes shape, because the entries are in-memory context data for this import run.

Under the new lines with the default setting, "XT-1" still gives (TC1, DS1) and (TC1, DS2), and "XT-2" gives (TC2, null). With the property set to false, "XT-1" gives only (TC1, null) and "XT-2" still gives (TC2, null). The test case pivot for "XT-1" still carries both datasets either way.

I also extend the class comment so that anyone reading the overview learns that the per-dataset expansion can be switched off. That overview is where someone would look first when a plan shows fewer items than expected.

A test should cover both constructors. Using the two-argument constructor, a pivot with two datasets records two entries with the right dataset ids. Using the three-argument constructor with false, the same pivot records one entry whose dataset id is null and whose test case id is the pivot id. A pivot without datasets gives one null-dataset entry in both modes. Writing two pivots with the same Xray key appends to one list in both modes. A small Spring context test could also confirm that the property default of true is picked up when the property is absent.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.bravibex.tm.service.internal.dto.projectimporter.JsonImportFile;
 import org.bravibex.tm.service.internal.dto.projectimporterxray.XrayField;
@@ -18,16 +20,31 @@
  * {@link ExtendedTestCasePivot} and written. Duplicate names are first renamed by repository path,
  * the test plan entries of each written test case are recorded (used to write the test plan items),
  * and finally the dataset pivot ids of the called tests are updated.
+ * <p>
+ * By default a test with datasets gives one test plan entry per dataset. This can be turned off so
+ * that such a test gives a single entry without dataset, like a test without datasets.
  */
 @Component
 public class TestCaseWriter implements PivotSectionWriter {
 
   private final XrayTablesDao xrayTablesDao;
   private final TestCasePivotMapper testCasePivotMapper;
+  private final boolean testPlanEntryPerDataset;
 
   public TestCaseWriter(XrayTablesDao xrayTablesDao, TestCasePivotMapper testCasePivotMapper) {
+    this(xrayTablesDao, testCasePivotMapper, true);
+  }
+
+  /**
+   * @param testPlanEntryPerDataset when true (the default), a test with datasets gives one test plan
+   * entry per dataset; when false, it gives a single entry with a null dataset id.
+   */
+  @Autowired
+  public TestCaseWriter(XrayTablesDao xrayTablesDao, TestCasePivotMapper testCasePivotMapper,
+    @Value("${tm.xray-import.test-plan-entry-per-dataset:true}") boolean testPlanEntryPerDataset) {
     this.xrayTablesDao = xrayTablesDao;
     this.testCasePivotMapper = testCasePivotMapper;
+    this.testPlanEntryPerDataset = testPlanEntryPerDataset;
   }
 
   @Override
@@ -67,14 +84,15 @@
   }
 
   /**
-   * A test with N datasets gives N entries, each with a dataset pivot id. A test without datasets
+   * A test with N datasets gives N entries, each with a dataset pivot id, unless entries per dataset
+   * are turned off: it then gives one entry with a null dataset id. A test without datasets
    * gives one entry with a null dataset id. A repeated Xray key appends to the same list.
    */
   private void recordTestPlanEntries(XrayImportContext context, ExtendedTestCasePivot extendedTestCasePivot) {
     List<TestPlanEntry> testPlanEntries = context.getTestPlanEntriesByTestCaseKey()
       .computeIfAbsent(extendedTestCasePivot.getXrayKey(), s -> new ArrayList<>());
     String testCasePivotId = extendedTestCasePivot.getPivotId();
-    if (extendedTestCasePivot.getDatasets().isEmpty()) {
+    if (!testPlanEntryPerDataset || extendedTestCasePivot.getDatasets().isEmpty()) {
       testPlanEntries.add(new TestPlanEntry(testCasePivotId, null));
     } else {
       extendedTestCasePivot.getDatasets()
